Every optional header element in the base SOAP request (addressing, WS-Security, transaction context) is guarded against being added twice by its own copy of the same null check and throw. The three copies differ only in the field and the message. This makes the rule easy to drift the next time a header part is added. I want a single place in the class to own "this header part may only be attached once". Callers must see exactly the same behaviour: the same exception type and the same message texts, raised at the same moment.

Today the class guards three of its "add" operations that attach an optional SOAP header part. addAddressing checks `addressing != null` and throws a RuntimeException reading "addressing already exists". addWsse does the same against `wsse` with "wsse already exists". addTransactionContext does it against `this.context` with "A Context already exists". Each is a three-line if block with a throw. The rule they enforce is identical: a header part may be attached only once, because attaching it again would leave a second set of nodes in the header. Only the field being inspected and the wording differ.

The weakness is duplication, not a bug. Each new header part a subclass or maintainer adds is likely to copy one of these blocks. Sooner or later one copy gets a different exception type or loses its guard. I want one private helper that takes the currently held value and the message. It throws the same RuntimeException when the value is non-null. Each add method then calls it on one line.

The order of operations matters. addAddressing and addWsse construct their objects with `new ReqSoapAddressing(header)` and `new ReqSoapWsse(header)`. Those constructors probably append nodes to the header as a side effect, so the check has to run before construction. That rules out a more "clever" helper that takes the freshly created object and assigns it, because the object would already have written into the header before the duplicate was detected. The helper therefore only checks. Assignment and construction stay in each method, in the same order as now. addTransactionContext already receives a constructed object from addTransactionContextSpirit or addTransactionContextElga. That ordering is existing behaviour and I keep it as it is.

I keep the messages character for character. I pass them in whole instead of building them from a field name, because "A Context already exists" does not follow the same pattern as the other two. Deriving the text would change at least one message. I also keep RuntimeException rather than switching to IllegalStateException, which would be more idiomatic. A caller catching RuntimeException would still work, but anything matching the exact class or message would not, and the task is a pure refactor.

The helper is private and static, since it reads no instance state. It sits next to the constructor, near where the header it protects is set up. I give it a Javadoc comment in the file's style. The Validation section's public static check methods are a different concern: they throw the checked ReqSoapExceptionMissingValue for missing values during toXml. Mixing the two would blur that, so I leave them alone.

Here are two examples. Under the present code, a subclass that calls addAddressing() in its constructor and then again later hits the first if block and gets a RuntimeException with message "addressing already exists". The header already holds one addressing block and nothing new is constructed. Under the new code, the second call goes through the helper with the existing addressing reference and the same string. It throws the same exception with the same message before `new ReqSoapAddressing(header)` runs. Similarly, setContextId("abc") on a request whose context is null calls addTransactionContextElga once and then sets the id. Calling addTransactionContextSpirit afterwards throws "A Context already exists" both before and after.

Existing subclasses that build requests by calling addAddressing, addTransactionContextElga and addWsse once each in their constructors see no difference. Neither does code that calls toXml on the result. No public signature, field or message changes.

A test should pin down three things. A first call to each add method returns a non-null part and stores it, so getAddressing, getWsse and getContextId reflect it. A second call to each throws RuntimeException with exactly the three existing messages. After a rejected second addAddressing or addWsse, the header still contains only one such block, which proves the check still precedes construction.

@@ -79,6 +79,21 @@
         body = envelope.add("env:Body");
     }
 
+    /**
+     * Ensures that an optional header part has not been attached yet.
+     * <br>
+     * Must be called before the new part is created, because creating
+     * a part already writes its elements into the SOAP header.
+     *
+     * @param existing the currently attached part, or null if none
+     * @param message the message of the RuntimeException thrown if a part is already attached
+     */
+    private static void ensureNotAttached(Object existing, String message) {
+        if (existing != null) {
+            throw new RuntimeException(message);
+        }
+    }
+
 
     /**
      * Converts the current request into an xml document
@@ -129,9 +144,7 @@
      * Adds a new default Addressing to this Request
      */
     public ReqSoapAddressing addAddressing() {
-        if (addressing != null) {
-            throw new RuntimeException("addressing already exists");
-        }
+        ensureNotAttached(addressing, "addressing already exists");
         addressing = new ReqSoapAddressing(header);
         return addressing;
     }
@@ -147,9 +160,7 @@
      * Adds the default WS Security Elements to this Request
      */
     public ReqSoapWsse addWsse() {
-        if (wsse != null) {
-            throw new RuntimeException("wsse already exists");
-        }
+        ensureNotAttached(wsse, "wsse already exists");
         wsse = new ReqSoapWsse(header);
         return wsse;
     }
@@ -192,9 +203,7 @@
 
     /** Adds the specified transaction context to this message */
     public ReqSoapTransactionContext addTransactionContext(ReqSoapTransactionContext contextToAdd) {
-        if (this.context != null) {
-            throw new RuntimeException("A Context already exists");
-        }
+        ensureNotAttached(this.context, "A Context already exists");
         this.context = contextToAdd;
         return this.context;
     }
